On the About screen, a failed load of the privacy policy or the terms gives the user no way to try again. If no response comes back, the server error dialog goes through displayDialogFinishActivity, which by its name probably closes the screen. If the response is not valid JSON, a plain alert appears. If the response has no agreement text, nothing happens at all. Any failure to load the agreement should instead offer to fetch the same agreement again, or to dismiss and stay on the About screen. Missing login data should still end as it does today, because a retry cannot fix it.

Today the privacy and terms rows both go through callAsyncTaskClass. It checks the network and then starts getAgreementData with the type code "PP" or "TOS". In doInBackground that code becomes a path segment of the request URL. The request is only made when SharedPreferencesData.getloginObjectData returns a login bean. Otherwise response stays null. onPostExecute dismisses the progress dialog and returns early if the fragment is no longer added. Then it branches on the result.

Those branches handle failure in three different ways. A null result always leads to CustomAlerts.displayDialogFinishActivity with the servererror string, whether the cause was missing login data or a network call that produced nothing. A JSONException leads to CustomAlerts.displayCustomAlertDialog with the same string. A JSON object without "agreementContent" is ignored on purpose, so the spinner just vanishes and the user is left wondering whether the tap did anything. None of these paths lets the user simply ask again.

The root of the gap is that the task object does not remember what it was fetching or why it got nothing. The type code lives only in params[0] inside doInBackground, and onPostExecute cannot tell "no login" from "no response", because both come out as null. So the first step is to give the task two fields. agreementType holds the code of this request. loginDataMissing is set in the branch where no login bean exists. AsyncTask publishes the doInBackground side effects to onPostExecute on the main thread, so plain fields are enough here. The URL keeps using params[0] exactly as before, so the request the server sees does not change.

With those two facts available, onPostExecute can decide cleanly. A non-null result with "agreementContent" still builds CelebAboutAgeementView and hands the text to callFragment, unchanged. A non-null result without that key now offers a retry instead of doing nothing. A result that fails to parse also offers a retry, replacing the one-button alert. A null result with loginDataMissing set keeps the current displayDialogFinishActivity call and its servererror text. Without stored credentials a second attempt would hit the same empty branch, and sending the user away from the screen is the existing behaviour for that case. A null result without the flag means the request ran and returned nothing, which is exactly the transient case where retrying makes sense.

I considered reusing the CustomAlerts helpers for the retry prompt. The ones this class already calls, displayNetworkErrorDialog, displayCustomAlertDialog and displayDialogFinishActivity, take an activity and at most a message, and nothing suggests they accept a button callback. Guessing at another helper there would be unsafe. The platform AlertDialog builder is part of the Android SDK this class already builds on, next to ProgressDialog from the same package. So the prompt is built locally with android.app.AlertDialog and android.content.DialogInterface, and both imports join the existing android imports. I use the framework AlertDialog rather than a support one because the class already uses the framework ProgressDialog, and I do not want to assume another support artifact is on the classpath.

The prompt lives in a private method that takes the type code. Its message is the same servererror string the other failure paths already show, so the wording stays familiar. Its title names the agreement so the user knows what failed. "PP" maps to "Privacy Policy", "TOS" maps to "Terms of Service", and any other code gets no title rather than a wrong one. These are literal strings in the same way the navigation title "About CelebApp" is a literal in onCreateView. The negative button uses the framework cancel label with a null listener, which just dismisses and leaves the About screen as it was. The positive button, labelled "Retry", calls callAsyncTaskClass with the stored code.

Routing the retry through callAsyncTaskClass rather than starting a new getAgreementData directly matters. The network check runs again, so a retry while offline shows the usual network error dialog instead of a request that is sure to fail. The progress dialog also appears again through onPreExecute, so a retry looks just like the first tap.

There are lifecycle edges to respect. onPostExecute already returns when the fragment is not added, so every call into the prompt happens while the fragment is attached. The method still checks isAdded itself, because it now builds a dialog from getActivity and reads resources, and it could be called from elsewhere later. The Retry button can be pressed after the user has navigated away or the fragment has been detached. In that case callAsyncTaskClass would reach getActivity and possibly a null activity in the network check, so the click handler checks isAdded before starting anything. The dialog is cancelable, so back dismisses it, just like the cancel button.

Naming needs some care. The fragment already implements View.OnClickListener and has its own onClick(View). The anonymous DialogInterface.OnClickListener has a different signature, onClick(DialogInterface, int), so the two do not clash. Inside it, isAdded and callAsyncTaskClass resolve to the enclosing fragment. The task field agreementType also shadows nothing important, because callAsyncTaskClass takes its own parameter of the same name. Both names mean the same thing.

Here are two concrete cases. Suppose the user taps the terms row with login data present and the connection returns nothing. Under the present lines result is null, and displayDialogFinishActivity shows the servererror text. Under the new lines loginDataMissing is false and agreementType is "TOS", so a dialog titled "Terms of Service" shows the servererror text. Tapping Retry calls callAsyncTaskClass("TOS") and the same URL is requested again. In the second case the server answers the privacy row with the body {} . Today json.has("agreementContent") is false and nothing at all happens. With the change, a dialog titled "Privacy Policy" offers to fetch "PP" again. A body that carries agreementContent behaves exactly as before in both versions: the text goes to callFragment as "responseData" and the fragment is put on the back stack.

A few comments also have to follow the new behaviour. The file header gets a sentence saying that failed fetches offer a retry. The doInBackground comment still says missing login data leads to the error dialog, but it now explains that the flag keeps that case from offering a retry. The comment claiming a missing "agreementContent" is ignored silently would become false, so it now says such a response is treated as a failed fetch. The comment describing a null result as "either no login data or no response" is replaced, because the two cases are now split.

Nothing outside this class needs to change. SubscriberLandingPage only constructs the fragment with its no-argument constructor, and the jobs test only waits for it and checks its type. The public surface stays the same: the class name, its constructor and the onClick it implements. The contact row is untouched and still passes an empty string to ContactUs.

A test for this should pin down the split between the two null cases. With stored login data and a stubbed connection that returns null, tapping the terms row should show a dialog with the servererror message and the "Terms of Service" title, and the activity should not be finishing. Tapping Retry should start a second request for "TOS". With no stored login data, the same tap should still reach displayDialogFinishActivity. A stubbed body of {} should now produce the retry dialog instead of nothing. A body with agreementContent should still leave CelebAboutAgeementView on top with the text in its "responseData" argument.

@@ -3,10 +3,14 @@
  * fetch agreement text by a type code ("PP" or "TOS") in a background task, after a network check.
  * The fetched text is shown in CelebAboutAgeementView. Both paths go through callFragment, which
  * passes the text as the "responseData" argument and puts the fragment on the back stack.
+ * When a fetch fails (no response, unreadable JSON or no agreement text), a dialog offers to fetch
+ * the same agreement again. Missing login data still ends in the finishing error dialog.
  */
 package com.mimenix.subscribernaviagtion;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,6 +87,10 @@
 	private class getAgreementData extends AsyncTask<String, String, String>
     {
 		ProgressDialog dialog;
+		// The agreement type code of this request, kept so a retry can ask for the same text.
+		String agreementType;
+		// Set when no saved login data exists, since a retry would fail the same way.
+		boolean loginDataMissing;
 		@Override
 		protected void onPreExecute()
 		{
@@ -94,14 +102,19 @@
 		protected String doInBackground(String... params) 
 		{
 			String response=null;
+			agreementType = params[0];
 			// The agreement type code becomes a path segment of the request.
 			String url = "https://service.example/api/v1/agreement/"+params[0]+"/subscriber";
-			// Without saved login data no request is made, and the null result leads to the error
-			// dialog in onPostExecute.
+			// Without saved login data no request is made. The flag makes onPostExecute show the
+			// finishing error dialog instead of offering a retry.
 			UserLoginDetailsBean userLoginData=SharedPreferencesData.getloginObjectData(getActivity());
 			if(userLoginData!=null)
 			{
 				response = HttpPostConnection.httpNormalGetMethodCall(url, userLoginData.getEmail(), userLoginData.getUserToken());
+			}
+			else
+			{
+				loginDataMissing = true;
 			}
 			return response;
 		}
@@ -125,27 +138,70 @@
 				try
 				{
 					JSONObject json=new JSONObject(result);
-					// A response without "agreementContent" is ignored silently.
+					// A response without "agreementContent" is treated as a failed fetch and offers a retry.
 					if(json.has("agreementContent"))
 					{
 						CelebAboutAgeementView fragment = new CelebAboutAgeementView();
 						callFragment(json.getString("agreementContent"),fragment);
 					}
+					else
+					{
+						showRetryDialog(agreementType);
+					}
 				}
 				catch (JSONException e) {
 					e.printStackTrace();
-					CustomAlerts.displayCustomAlertDialog(getActivity(), getResources().getString(R.string.servererror));
+					showRetryDialog(agreementType);
 				}
 			}
+			else if(loginDataMissing)
+			{
+				// Without saved login data a retry cannot succeed, so the server error still goes
+				// through displayDialogFinishActivity.
+				CustomAlerts.displayDialogFinishActivity(getActivity(), getResources().getString(R.string.servererror));
+			}
 			else
 			{
-				// A null result means either no login data or no response, and it shows the server
-				// error through displayDialogFinishActivity.
-				CustomAlerts.displayDialogFinishActivity(getActivity(), getResources().getString(R.string.servererror));
+				// The request ran but gave no response, so the user may fetch the same agreement again.
+				showRetryDialog(agreementType);
 			}
 		}
 		
     }
+	
+	private void showRetryDialog(final String agreementType)
+	{
+		if(!isAdded())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if("PP".equals(agreementType))
+		{
+			builder.setTitle("Privacy Policy");
+		}
+		else if("TOS".equals(agreementType))
+		{
+			builder.setTitle("Terms of Service");
+		}
+		builder.setMessage(getResources().getString(R.string.servererror));
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				dialogInterface.dismiss();
+				// The fragment may have been detached while the dialog was showing.
+				if(isAdded())
+				{
+					callAsyncTaskClass(agreementType);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 	
 	private void callFragment(String data,Fragment fragment)
 	{
